The collected device info reports "Not Connected" for every active network that isn't Wi-Fi or mobile, so a device online over Ethernet looks offline. Report connected Ethernet, Bluetooth and VPN links by those names, and any other connected type as "Other". Existing Wi-Fi, mobile and offline values must stay.

The `when` over `activeNetwork?.type` recognises only `TYPE_WIFI` and `TYPE_MOBILE`, and everything else falls into the `else` branch. That branch covers two different situations: a null `activeNetwork`, which really means there is no default network, and a non-null one of a type the code has no name for. The comment above it even states that Ethernet ends up as "Not Connected". For anyone reading the `INTERNET_STATE` entry, a tablet or TV box on a cable therefore can't be told apart from a device that is offline.

I keep the two existing branches as they are and let only the fallback decide further, in a small private function that takes the `NetworkInfo?`. Simply adding a `TYPE_ETHERNET` branch would be shorter, but Bluetooth tethering, VPN and rarer types would still be reported as offline. Moving to `NetworkCapabilities` would replace the deprecated lookup, but it could also change what Wi-Fi and mobile report, for instance when a VPN runs on top of them, and that is a separate decision. The function needs no new import, because `NetworkInfo` and `ConnectivityManager` are already in use here.

A non-null `NetworkInfo` doesn't guarantee a working link, so the new names apply only when `isConnected` is true. An active network of type `TYPE_ETHERNET` that is connected gives "Not Connected" today and will give "Ethernet". The same network in a disconnected state gives "Not Connected" both before and after, as does a null `activeNetwork`. Wi-Fi and mobile deliberately don't get the `isConnected` check, since adding it would alter values that are reported today.

`NudgeCentralRepository` stores the resulting map as `deviceInfo`, and `ScreenshotRepository` collects it too, so the new strings probably travel further. Whether any consumer compares against the three existing strings still has to be checked. Tests should pin "Ethernet", "Bluetooth" and "VPN" for connected networks, "Other" for a connected type without its own name, and "Not Connected" for both a null network and a disconnected Ethernet one. They should also confirm that "Wifi" and "Cellular Data" are unchanged. Any existing test that expects a connected Ethernet network to read as offline would need its expectation updated.

@@ -34,12 +34,12 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A null active network and any network type other than Wi-Fi or mobile, such as Ethernet,
-        // both report "Not Connected".
+        // are both left to describeOtherLink.
         val internetLink: String =
             when (activeNetwork?.type) {
                 ConnectivityManager.TYPE_WIFI -> "Wifi"
                 ConnectivityManager.TYPE_MOBILE -> "Cellular Data"
-                else -> "Not Connected"
+                else -> describeOtherLink(activeNetwork)
             }
         args[DEVICE_DETAILS.INTERNET_STATE.value] = internetLink
 
@@ -91,4 +91,18 @@
 
         return args
     }
+
+    // Names a link that is neither Wi-Fi nor mobile. Only a missing or disconnected network reports
+    // "Not Connected"; a connected type without its own name reports "Other".
+    private fun describeOtherLink(network: NetworkInfo?): String {
+        if (network == null || !network.isConnected) {
+            return "Not Connected"
+        }
+        return when (network.type) {
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            else -> "Other"
+        }
+    }
 }
